In the foster price popup, turning a pet type's switch off wipes its price field. Turning the same switch back on only re-enables an empty field. A user who flips a switch by mistake, or wants to check how the form looks without a type, loses the price and has to type it again. If they then save without noticing, that type is silently reported as empty.

Switching a type back on should bring back the price it had when it was switched off. This should hold only for as long as the popup stays open. A fresh showPop, for example with a different entry, must never bring back prices from an earlier opening.

Today one listener, onCheckedChangeListener, serves all four switches and tells them apart by identity. When a switch goes off, it calls setText("") on the matching EditText. For both states it then sets focusable, enabled and focusable-in-touch-mode to the new checked value. When the switch goes back on there is no counterpart to the clearing. The text is already gone and nothing remembers it. The listener's own javadoc says this: turning a switch back on "does not restore the earlier price". So the gap is acknowledged in the code, not guessed at.

The cause is simple. The only copies of a price live in two places. One is the EditText. The other is the four String fields cat_price, small_dog_price, mid_dog_price and big_small_price. Those four are loaded once from mFosterCare and then overwritten in submit, so the listener has no private memory of what the field held. To restore a price I need per-type state that survives the time a switch is off. That state should be written when the switch turns off and read when it turns on.

I could reuse cat_price and its siblings as that memory. They are already per type and already hold the loaded price. But submit overwrites them with the field texts, and their comment defines them as "loaded from mFosterCare and then overwritten with the field texts when the user saves". Mixing a third meaning into them would make that comment false. It would also tie restore to the loaded value rather than to what the user last typed. A user who edits the cat price from 50 to 60 and then toggles the switch should get 60 back, not 50. So I add four separate fields: catStashedPrice, smallDogStashedPrice, midDogStashedPrice and bigDogStashedPrice. Each holds the text a type's field had at the moment its switch was last turned off.

The four listener branches are already near-identical copies. Adding stash-and-restore to each of them would make four longer copies of the same logic. Instead I move the field handling into one private helper, togglePriceInput. It takes the EditText, the new checked state and the current stash, and it returns the stash to keep.

When the state is off, the helper reads the current text, clears the field, disables it and returns what it read. When the state is on, it enables the field. If the stash is non-empty, it puts that text back and moves the cursor to its end with setSelection. It then returns the stash unchanged. Each branch keeps its setChecked call, the cat branch keeps the existing comment about CompoundButton ignoring unchanged values, and each branch assigns the helper's return to its own stash field.

Why return the stash instead of storing it on the view, for example in a tag? Keeping it in plainly named fields makes the reset in showPop explicit. It also keeps the data where the rest of this class keeps its per-type state. Returning the value keeps the helper free of knowledge of which type it is handling.

The order inside the off path stays what it was in effect: clear the text, then disable. The on path enables before it sets the text. Restoring text into a disabled field would work too, but enabling first means the cursor move by setSelection lands in a field that can actually take focus. In the old branches setChecked ran after setText(""). In the new branches it runs before the helper. That makes no difference, because the switch already holds isChecked when the listener fires, so the call changes nothing and fires nothing.

The lifetime of the stash needs care. showPop inflates a new view and binds new widgets every time it runs. The stash fields, however, live on the popup object, which the activity creates once and keeps. Without a reset, stale prices would leak between openings. Suppose the popup opens for an entry with cat price "50", the user switches cat off, and leaves through the back image. Later the popup opens for an entry whose cat price is empty, and the user switches cat on. That would fill in "50", a price the current entry never had. So showPop sets all four stash fields to null right after storing mFosterCare, before initView and initData run.

initData needs no change. It runs before the listener is attached, so its setChecked calls neither clear nor stash anything. A type loaded with a price shows that price, and switching it off stashes whatever the field then holds.

Two example runs show the difference. In the first, the entry has cat "50", and the other three types are empty. initData shows "50" with the cat switch on. The user turns cat off and then on again and presses save. Today the field is empty after re-enabling, so onFosterService receives "" for catPrice, plus "" for the three untouched types. With the new lines, turning cat off stashes "50" and clears the field. Turning it on puts "50" back, so catPrice is "50" and the other three stay "".

In the second run, the entry has an empty small dog price. The user turns small dog on, which was never off during this opening. smallDogStashedPrice is null, so the field stays empty and enabled, exactly as today.

There are edge cases to settle. If the user clears a field by hand and then switches it off, the stash becomes "". Turning the switch on then leaves the field empty, because the helper restores only a non-empty stash. The last state before switching off wins. That matches what the user saw, so I prefer it to clinging to an older value. Repeated toggles are stable: each off stores what is shown and each on restores it. A restored price is ordinary field text, so the user can edit it before saving.

While a switch is off, its field is still empty. That keeps the submit comment true: switched-off types yield "". It also keeps the callback contract described on OnFosterCareServiceListener. The callback argument order is untouched.

Callers notice no API change. The activity still constructs the popup, sets the listener and calls showPop with its body view and FosterCare entry. The only visible difference is that re-enabling a type brings back its price within one opening of the popup. I also update two comments. The class header now says that a cleared price comes back when its switch is turned on again while the popup is open. The listener javadoc now describes the restore instead of denying it.

A test should pin down several things. Toggling a loaded price off and on restores it and submit reports it. A type switched off at save time still reports "". A field blanked by hand and then toggled stays blank. A second showPop, with an entry that lacks a price, does not bring back a price stashed during the first opening. It is also worth asserting that the restored field is enabled, focusable and focusable in touch mode after the switch turns on.

@@ -4,7 +4,8 @@
  * widgets, initData fills them and initListener attaches handlers. That order matters: initData
  * calls setChecked before the switch listener is attached, so loading clears no field. Save reads
  * all four fields, hands them to OnFosterCareServiceListener and closes the popup. The back image
- * closes it without saving, and outside touches do not close it.
+ * closes it without saving, and outside touches do not close it. A price cleared by switching its
+ * type off comes back when that switch is turned on again while the popup is open.
  */
 package com.pet.factory.ola.popview;
 
@@ -53,6 +54,15 @@
     private String mid_dog_price;
     private String small_dog_price;
     private String big_small_price;
+    /**
+     * The text each type's field held when its switch was last turned off, put back when the
+     * switch is turned on again. showPop resets them so one opening never restores prices typed
+     * during an earlier one.
+     */
+    private String catStashedPrice;
+    private String smallDogStashedPrice;
+    private String midDogStashedPrice;
+    private String bigDogStashedPrice;
 
     public FosterCareServicePopView(Activity activity) {
         mActivity = activity;
@@ -66,6 +76,12 @@
 
     public void showPop(View parentview, FosterCareBean.FosterCare fosterCare) {
         mFosterCare = fosterCare;
+        // Each call inflates fresh widgets, so prices stashed during an earlier opening no
+        // longer belong to anything on screen.
+        catStashedPrice = null;
+        smallDogStashedPrice = null;
+        midDogStashedPrice = null;
+        bigDogStashedPrice = null;
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPopView = inflater.inflate(R.layout.pop_foster_care_service_popview_layout, null);
         // Both dimensions are MATCH_PARENT, the popup is centered below, and outside touches are
@@ -214,48 +230,52 @@
     /**
      * One listener serves all four switches and finds the matching field by identity. Turning a
      * switch off clears its price, so submit reports that type as empty; turning it back on
-     * enables the field but does not restore the earlier price.
+     * enables the field and puts back the price it held when it was switched off.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView == catSwitch) {
-                if (!isChecked) {
-                    inputCatUnitPrice.setText("");
-                }
                 // Setting the switch to the state it already has does not fire this listener
                 // again, because CompoundButton ignores unchanged values.
                 catSwitch.setChecked(isChecked);
-                inputCatUnitPrice.setFocusable(isChecked);
-                inputCatUnitPrice.setEnabled(isChecked);
-                inputCatUnitPrice.setFocusableInTouchMode(isChecked);
+                catStashedPrice = togglePriceInput(inputCatUnitPrice, isChecked, catStashedPrice);
             } else if (buttonView == smallDogSwitch) {
-                if (!isChecked) {
-                    inputSmallDogUnitPrice.setText("");
-                }
                 smallDogSwitch.setChecked(isChecked);
-                inputSmallDogUnitPrice.setFocusable(isChecked);
-                inputSmallDogUnitPrice.setEnabled(isChecked);
-                inputSmallDogUnitPrice.setFocusableInTouchMode(isChecked);
+                smallDogStashedPrice = togglePriceInput(inputSmallDogUnitPrice, isChecked, smallDogStashedPrice);
             } else if (buttonView == midDogSwitch) {
-                if (!isChecked) {
-                    inputMidDogUnitPrice.setText("");
-                }
                 midDogSwitch.setChecked(isChecked);
-                inputMidDogUnitPrice.setFocusable(isChecked);
-                inputMidDogUnitPrice.setEnabled(isChecked);
-                inputMidDogUnitPrice.setFocusableInTouchMode(isChecked);
+                midDogStashedPrice = togglePriceInput(inputMidDogUnitPrice, isChecked, midDogStashedPrice);
             } else if (buttonView == bigDogSwitch) {
-                if (!isChecked) {
-                    inputBigDogUnitPrice.setText("");
-                }
                 bigDogSwitch.setChecked(isChecked);
-                inputBigDogUnitPrice.setFocusable(isChecked);
-                inputBigDogUnitPrice.setEnabled(isChecked);
-                inputBigDogUnitPrice.setFocusableInTouchMode(isChecked);
+                bigDogStashedPrice = togglePriceInput(inputBigDogUnitPrice, isChecked, bigDogStashedPrice);
             }
         }
     };
+
+    /**
+     * Applies a switch change to its price field and returns the price to keep for that type.
+     * Turning off remembers the field's text, clears it and disables the field; turning on
+     * enables the field and puts a non-empty remembered price back with the cursor after it.
+     */
+    private String togglePriceInput(EditText input, boolean isChecked, String stashedPrice) {
+        if (!isChecked) {
+            String current = input.getText().toString();
+            input.setText("");
+            input.setFocusable(false);
+            input.setEnabled(false);
+            input.setFocusableInTouchMode(false);
+            return current;
+        }
+        input.setFocusable(true);
+        input.setEnabled(true);
+        input.setFocusableInTouchMode(true);
+        if (!TextUtils.isEmpty(stashedPrice)) {
+            input.setText(stashedPrice);
+            input.setSelection(stashedPrice.length());
+        }
+        return stashedPrice;
+    }
 
     /**
      * The null check covers a call made before showPop has created the window.
